Every Diamond1Weak sword behaves exactly the same way. On a hit it has a 1 in 4 chance to give 100 ticks of Weakness at the first level. These numbers come from a static table shared by the whole class. Anyone who registers the sword cannot make a rarer or stronger variant without copying the class.

Each registered sword should be able to carry its own proc chance, duration and amplifier. The existing way of constructing it must still give today's behaviour and tooltip. Invalid settings should be rejected when the item is built, not when it is swung.

Today func_77644_a reads everything from the static constants array. It rolls new Random().nextInt(constants[0]) and applies Weakness only on a 0. It builds the EffectInstance with constants[1] as the duration and constants[2] as the amplifier. The array is filled once by initConstants during class loading, so every instance shares the same 4, 100 and 0. The constructor only forwards to EnhancedSwordItem and takes no say in any of it. That is why a stronger or rarer variant is impossible without a second class.

The natural fix is to give each instance its own three settings. The current four-argument constructor delegates to a new seven-argument one and passes constants[0], constants[1] and constants[2]. The static block runs initConstants before any instance can exist, so those slots are filled when the delegation reads them. An existing registration keeps its exact signature and gets exactly today's numbers. The hit method then reads the instance fields instead of the array.

I do not want to touch the static array itself. Making constants writable per call, or changing its slots, would change every sword at once. It would also disturb the static block, which uses constants[3] to size translationKeys and constants[2] to index it.

That second use matters. The field comment already warns that slot 2 is both the amplifier and the tooltip key index. If I reused the per-instance amplifier as the tooltip index, an amplifier of 1 would index past translationKeys, whose length is constants[3] = 1, and the tooltip would throw. So func_77624_a keeps reading constants[2]. A sword built with a higher amplifier shows the same single tooltip line as today. I will reword the field comment so it no longer claims that changing slot 2 is the only way to change the amplifier.

Validation belongs in the constructor. A bound of 0 or less makes Random.nextInt throw IllegalArgumentException. Today that could only happen by editing initConstants, but with a public parameter it would surface on every hit in game against a target without Weakness. Failing at construction is much easier to trace. A duration below 1 tick would apply an effect that does nothing, so I require at least 1. A negative amplifier is meaningless for a level, so I require at least 0. A small static helper next to isZero throws IllegalArgumentException naming the parameter, the minimum and the value. I keep it generic over the minimum so both thresholds share one helper. The checks run after the super call, since Java requires super first. An invalid setting still aborts construction, so the item never registers.

Two examples. With the old constructor, the bound is 4 and draws of 0 to 3 happen, so only 1 in 4 hits apply Weakness for 100 ticks at amplifier 0. That is identical before and after. With the new constructor given (2, 200, 1), draws are 0 or 1, so half of the hits without existing Weakness apply 200 ticks at amplifier 1, the second level. The tooltip still comes from translationKeys[0]. Passing chanceBound 0 throws at construction with a message saying it must be at least 1 but was 0, rather than on the first swing.

The rest of the hit logic stays as it is. The func_70644_a check still skips targets that already have Weakness. A new Random is still created per call. super.func_77644_a still runs afterwards. The comments in the hit method describing constants[0], [1] and [2] become defaults rather than fixed values, so I rewrite them to mention the instance fields and state the defaults. I also update the method's summary comment, which hard-codes "1 in 4".

A test should pin down a few things. The four-argument constructor must yield bound 4, duration 100 and amplifier 0. Each lower bound must be rejected: chanceBound 0, durationTicks 0 and amplifier -1 throw, while 1, 1 and 0 are accepted. A custom amplifier above 0 must still produce a tooltip without an index error. The random roll itself is hard to test because the Random is created inside the method. The test therefore covers construction and tooltip behaviour rather than proc frequency.

@@ -33,28 +33,41 @@
 
 public class Diamond1Weak extends EnhancedSwordItem {
     /**
-     * Not final because initConstants assigns it. Slot 2 is both the effect amplifier and the
-     * tooltip key index, so changing it changes both.
+     * Not final because initConstants assigns it. Slot 2 is both the default effect amplifier and
+     * the tooltip key index; an amplifier passed to the constructor does not move the tooltip key.
      */
     private static int[] constants;
     private static final String[] translationKeys;
+    // Per-item proc settings; the four-argument constructor fills them from constants.
+    private final int weaknessChanceBound;
+    private final int weaknessDuration;
+    private final int weaknessAmplifier;
 
     public Diamond1Weak(final IItemTier itemTier, final int attackDamage, final float attackSpeed, final Item.Properties properties) {
-        super(itemTier, attackDamage, attackSpeed, properties);
+        this(itemTier, attackDamage, attackSpeed, properties, Diamond1Weak.constants[0], Diamond1Weak.constants[1], Diamond1Weak.constants[2]);
     }
 
-    // Applies Weakness with a 1 in 4 chance unless the target already has it
+    // Lets a registration choose its own 1 in chanceBound roll, duration in ticks and amplifier
+    public Diamond1Weak(final IItemTier itemTier, final int attackDamage, final float attackSpeed, final Item.Properties properties, final int chanceBound, final int durationTicks, final int amplifier) {
+        super(itemTier, attackDamage, attackSpeed, properties);
+        this.weaknessChanceBound = requireAtLeast(chanceBound, 1, "chanceBound");
+        this.weaknessDuration = requireAtLeast(durationTicks, 1, "durationTicks");
+        this.weaknessAmplifier = requireAtLeast(amplifier, 0, "amplifier");
+    }
+
+    // Applies Weakness with a 1 in weaknessChanceBound chance (1 in 4 by default) unless the
+    // target already has it
     @Override
     public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
         // The boolean is mapped to 1 or 0, so isZero passes only when the target check returns
         // false.
         if (isZero(target.func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
-            // A new Random on each call draws 0 to 3 from the bound constants[0] = 4, and only a
-            // draw of 0 goes on.
-            if (isZero(new Random().nextInt(Diamond1Weak.constants[0]))) {
-                // The duration is constants[1] = 100 ticks and the amplifier is constants[2] = 0,
-                // the effect's first level.
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, Diamond1Weak.constants[1], Diamond1Weak.constants[2]));
+            // A new Random on each call draws 0 to weaknessChanceBound - 1, and only a draw of 0
+            // goes on; the default bound constants[0] = 4 draws 0 to 3.
+            if (isZero(new Random().nextInt(this.weaknessChanceBound))) {
+                // The duration and amplifier default to constants[1] = 100 ticks and
+                // constants[2] = 0, the effect's first level.
+                target.func_195064_c(new EffectInstance(Effects.field_76437_t, this.weaknessDuration, this.weaknessAmplifier));
             }
         }
         return super.func_77644_a(stack, target, attacker);
@@ -70,6 +83,13 @@
 
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+
+    private static int requireAtLeast(final int value, final int minimum, final String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     // The tooltip's translation key is stored encrypted and decrypted at class load
